While a campaign's main bitmap uploads, the media transfer handler gets a progress report for every progress callback, however small the advance. A screen that redraws on each report does far more work than it needs, and the code creating the listener cannot ask for fewer.

Let that code choose a minimum advance in percentage points for this upload's reports. The first report and any drop in progress must still arrive. A successful upload must deliver progress still held back before completion, unless completion or failure was already reported. Aggregate statistics must stay current, and existing callers must see no difference.

Today contentDownloadProgress stores the percentage in uploadMap, asks the campaign for uploadStatistics and passes the result to transferProgress. It does this for every callback, with no test of how far the upload has advanced. The handler therefore runs as often as the content loader chooses to report, and nothing in the constructor lets the creator of the listener influence that. If the handler updates a view, most of those calls probably change nothing that a user would notice.

I want the threshold to be an option of this listener, because the listener is where one upload's percentage turns into a handler call. The handler could filter for itself, but it only receives the aggregate values uploadItems, finishedItems and progress, so it cannot tell how far this one bitmap has moved. A time-based limit would also reduce the calls, but it needs a clock and makes the outcome depend on network speed. A step in percentage points is predictable and uses only the number the callback already delivers.

The option becomes a last constructor parameter, progressStep, with a default of 0. SCLoyaltyCampaign creates this listener with positional arguments when it registers for pending uploads, so a trailing parameter with a default leaves that Kotlin call valid. With 0, a percentage equal to or above the last forwarded one satisfies the difference test, and a lower one satisfies the separate test for a drop. Every callback is therefore forwarded, exactly as now. A negative step has the same effect, so I see no need to reject it.

The write to uploadMap must stay ahead of the decision. The map is shared, and another upload that reports progress probably computes its statistics from the same map. If I skipped the write for a small advance, those aggregates would lag behind the real state. Only the statistics call and the handler call are held back. I assume uploadStatistics merely reads the map, and that should be checked, because it will run less often when a step is set.

Take a step of 10 and callbacks of 0, 4, 8, 12 and 17, followed by success. The present lines call transferProgress five times. With the step, 0 goes through because it is the first, 4 and 8 are held, 12 goes through because it is 12 points above 0, and 17 is held because it is only 5 above 12. On success the handler gets one more transferProgress, computed from a map that holds 17 for this key, so it sees three calls in total. If tasks is then empty, transferCompleted follows.

A percentage can also fall, for instance if the loader starts an upload again. Suppose 40 was forwarded and the next callback says 0. A plain difference test would give -40 and hold everything until 50, so the handler would show stale progress for a long stretch. I treat any value below the last forwarded one as worth reporting, and it becomes the new base for the step.

The held progress needs care on success. Without a final report, a handler could go from the statistics for 12 straight to completion, or stay at 12 while other uploads continue. I send that report inside the synchronized block on tasks, after the bitmap is removed and before the empty-list check, so it precedes any transferCompleted from this callback. It is skipped when notified is already true, because a late catch-up report after a failure would only confuse the handler. Calling the handler under that lock is not new, since transferCompleted is already called there.

The last forwarded percentage and the held flag can be touched by a progress callback and a success callback, which may arrive on different threads. I guard them with a small private lock rather than with tasks, so ordinary progress does not compete with the other uploads for the shared lock. The success path takes tasks first and then the private lock, while the progress path takes only the private lock and releases it before calling the handler. No opposite lock order arises between the two.

Tests should pin down the 0, 4, 8, 12, 17 sequence with a step of 10, including the extra report and its position before transferCompleted. They should check that uploadMap holds 4 right after the held callback for 4, and that a fall from 40 to 0 is forwarded. One case should set notified before success and expect no catch-up report. Another should omit the step and expect one transferProgress per callback, repeated percentages included, with nothing extra on success.

@@ -3,7 +3,8 @@
  * on the campaign, with the mediaKey and the bitmap's width and height, then removes the bitmap
  * from tasks. On failure it removes the bitmap and reports transferFailed once. tasks, notified
  * and uploadMap are shared objects, and progress callbacks feed uploadMap so the campaign can
- * compute aggregate statistics.
+ * compute aggregate statistics. A progress step can limit how often this upload reports progress
+ * to the handler; uploadMap is kept up to date in any case.
  */
 package com.belmevia.sdk.pub.scloyalty
 
@@ -22,6 +23,9 @@
 /**
  * tasks holds the pending bitmaps. The notified flag lets only one callback report to the handler:
  * a failure at once, or else the first callback that finds the list empty.
+ *
+ * progressStep is the number of percentage points this upload must advance before its progress is
+ * forwarded to the handler again. With the default of 0 every progress callback is forwarded.
  */
 class UploadMainImageListener(private val mainImage: Bitmap,
                               private val weakself: WeakReference<SCLoyaltyCampaign>,
@@ -29,7 +33,17 @@
                               private val notified: Ref.BooleanRef,
                               private val completionHandler: SCLoyaltyBase.MediaTransferHandler?,
                               private val uploadMap: ConcurrentHashMap<String, Int>,
-                              private val campaign:SCLoyaltyCampaign) : SCContentLoaderListener {
+                              private val campaign:SCLoyaltyCampaign,
+                              private val progressStep: Int = 0) : SCContentLoaderListener {
+
+    // Guards lastForwarded and progressHeld.
+    private val progressLock = Any()
+
+    // The percentage of this upload that was last forwarded, or null before the first one.
+    private var lastForwarded: Int? = null
+
+    // True while the latest percentage has been stored in uploadMap but not forwarded.
+    private var progressHeld = false
 
     override fun contenDownloadSuccess(mediaKey: String, contentFile: File) {
         Ln.d("fc_media", "Main Image: Content Upload success: " + mediaKey);
@@ -43,6 +57,12 @@
         weakself.get()?.addImage(image)
         synchronized(tasks) {
             tasks.remove(mainImage)
+            // Progress that was held back is forwarded now, so the handler is up to date before
+            // it hears of the completion.
+            val held = synchronized(progressLock) { progressHeld }
+            if (held && notified.element == false) {
+                forwardProgress()
+            }
             // Whichever upload ends last reports transferCompleted, unless a failure has already
             // been reported.
             if (tasks.size == 0 && notified.element == false) {
@@ -71,6 +91,26 @@
         // put replaces the earlier percentage for the same key, so the map holds the latest
         // progress of every key reported so far.
         uploadMap.put(mediaKey, progress)
+        if (shouldForward(progress)) {
+            forwardProgress()
+        }
+    }
+
+    /**
+     * Decides whether a percentage goes to the handler and remembers the decision. The first one
+     * always goes, and so does one below the last forwarded, since progress has then fallen back.
+     */
+    private fun shouldForward(progress: Int): Boolean = synchronized(progressLock) {
+        val last = lastForwarded
+        val forward = last == null || progress < last || progress - last >= progressStep
+        if (forward) {
+            lastForwarded = progress
+        }
+        progressHeld = !forward
+        forward
+    }
+
+    private fun forwardProgress() {
         val stat = campaign.uploadStatistics(uploadMap)
         completionHandler?.transferProgress(stat.uploadItems, stat.finishedItems, stat.progress)
     }
